The certificate-management tests follow only the forward path. Switching company is checked one way and never back. The installed-certificate list switch is toggled only once. No test cancels a confirmation dialog for a certificate or for an administrator delete. Nobody checks that a reopened detail screen shows the grants that were saved. The order-edit checks only try malformed values, never empty fields. The add screen's company label is checked only for the first company. These gaps let regressions through on screens administrators use every day. They should be covered without weakening any existing check.

The test class drives the certificate screens from the home screen. It signs in, builds the activity, follows each started intent with next, and checks results on screen or through StubServer.cert(DN). Each test covers the main path well, but the paths around it are missing. I want the uncovered behaviour in scenarios, not just more assertions on the existing flows.

First, company switching. adminSeesCompanyAndSwitchesToAnother taps row 1 and checks that the label and the uninstalled-order list follow the choice. Nothing checks that switching back works. Nothing checks that the selected marker moves to the row that is now chosen. Nothing checks that getSelectedCompanyCode changes at all after the switch. The current test asserts "C001" only before switching. I will add a scenario that switches to row 1 and expects "C002". It then reopens the switch screen and expects the marker on row 1 and not on row 0. It taps row 0 and expects "C001", the original label again, and two uninstalled orders. In that scenario the label text before the switch is the same as after switching back. The text after the first switch must differ from it.

The switch sequence repeats across tests: open the switch screen, wait for two rows, tap a row, check that it finishes, then pause and resume the home controller. I will pull it into a helper that takes the home controller and a row index. The original test keeps its inline version because it also checks the markers on the first open. The helper is for tests that only need the switch done. I will not route the original test through it, so its existing assertions stay as they are.

The add-administrator screen shows a company name, but it is only compared against the first company. A second small scenario switches to row 1 and reads the new label from the home screen. It goes through the admin info popup to the add screen and expects that screen's tv_company_name to equal the label it read. Comparing against text read from the screen avoids repeating data literals. It also still fails if the add screen ignores the selected company.

The popup lookup, which gets getLatestPopupWindow from the application shadow and clicks a view in its content, is written out twice already and will be needed a third time. The dialog confirmation, ShadowDialog.getLatestDialog() followed by clicking tv_save, appears in two tests. I will give both a small helper. I will also add a helper that opens the installed list from the home screen and waits for its single row. It returns the controller, because one new scenario has to pause and resume that list. A one-line helper will read use_status from the first bean, since the cast to InstalledCertBean.DataBean otherwise repeats in every wait.

The four grant checkboxes are listed inline in the installed test's loop. The new detail scenario has to walk them again and compare each against the sign box. I will make the array a constant and use it in both places, so the two tests cannot drift apart.

For the installed list itself, the existing test toggles the row switch once. It waits for "0" in the bean and in the server, then moves on to the detail screen. A new scenario toggles the same switch twice and expects "0" and then "1" in both places. This catches a switch that disables correctly but never re-enables.

The cancelled confirmation is the most important gap. Today every dialog in the tests is accepted through tv_save. A dialog that sent the request on dismissal, or a screen that updated its button before confirmation, would pass unnoticed. The new scenario opens the detail of the still-enabled certificate and expects "禁用证书" on the button. It reads grant_range from StubServer.cert(DN) before touching anything. It unticks the sign box and taps the button. It checks that the dialog's save label reads "禁用", mirroring the "启用" the existing test sees for a disabled certificate. It then calls cancel on the dialog and idles the main looper. After that it expects the dialog to be gone, the button still to say "禁用证书", use_status still "1", and grant_range unchanged. I use Dialog.cancel rather than looking for a cancel button, because cancel is plain platform API and works whether the dialog is cancelable by touch or not. I keep the grant value as an Object because I only compare it, and Object compares through the assertEquals overload already in use.

Reopening the detail screen is the next gap. The existing test proves that enabling with only sign ticked stores "2". It never checks that the detail screen reads grants back. The new scenario disables through the list switch as the existing test does. It opens the detail, unticks every box except sign, and confirms, then waits for "禁用证书". After "2" is stored, it pauses and resumes the list and waits for the bean to show "1". It opens the detail again and expects the button to say "禁用证书". The sign box must be checked and the other three unchecked. If the detail screen still ticks all four boxes when opened, this fails, while the current suite passes.

For the order edit screen, the validation checks feed only malformed values: a ten-digit phone, an ID number with a wrong last digit, and a name of two spaces. The toast text is "不能为空或格式错误", so the empty cases belong to the same contract and are untested. I will add an empty phone before the short one, an empty ID before the bad one, and an empty name before the blank one. The problem is that getTextOfLatestToast returns the last toast ever shown. A second identical message would pass even if no toast appeared. So I call ShadowToast.reset() between two checks that expect the same text, and a missing toast then shows up as null. After all the rejected attempts I also assert that the title button still reads "保存" and the three fields are still enabled. The existing test checks those two facts only right after the first tap unlocks the fields.

The delete scenario gets the cancel treatment too. After row 1 is ticked, tapping delete and cancelling the dialog must leave two rows, with row 1 still ticked. The second delete tap then confirms and leaves one row, exactly as today. This rests on the data list, not on a wait: cancel sends nothing, and idling the looper is enough to process any click handlers. At the end I also read the info screen's remaining row. The existing code waits only for the count to be one. I add a check that the one left is the signed-in number "13800000001", matching what the delete screen itself shows.

The header comment lists what the tests cover, so it has to mention switching back, cancelled confirmations, and reopened details. Otherwise it would understate the class. Nothing else in the class changes meaning. DN, next, row, data, text and click stay as they are. Every existing assertion stays, only expressed through the new helpers where the code was duplicated. The existing second disable in the installed test now goes through the confirm helper, which performs the same click on the same view.

One thing to watch is next. It reads the application's queue of started activities. Each new scenario must consume exactly the intents its taps start, in order. The reopened-detail scenario leaves the first detail activity alive and starts a second. Calling next once per row tap keeps the queue aligned.

@@ -6,7 +6,9 @@
  * test signs in, builds the home screen and follows navigation with next, which sets up the target
  * activity from the intent the previous screen started. Results are checked on screen and in
  * StubServer's records, with until used wherever a server reply has to be processed first. Screens
- * that are returned to are paused and resumed through their controllers so they reload.
+ * that are returned to are paused and resumed through their controllers so they reload. Besides
+ * the confirmed paths, the tests switch company back again, cancel confirmation dialogs and expect
+ * nothing to change, and reopen a certificate's detail to read back the grants that were saved.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -56,6 +58,10 @@
      */
     private static final String DN = "CN=王五,O=宜宾某建设有限公司,C=CN";
 
+    /** 证书详情里的四个授权勾选框：登录、签名、加密、解密 */
+    private static final int[] GRANT_BOXES = {
+            R.id.checkbox_login, R.id.checkbox_sign, R.id.checkbox_encrypt, R.id.checkbox_decrypt};
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -108,6 +114,41 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点最近弹出的菜单里的一项 */
+    private static void popupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /** 在最近的确认框里点保存 */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** 从首页打开已安装证书列表，等唯一的一张证书加载完 */
+    private static ActivityController<CertInstalledActivity> installedList(CertHomeActivity a) {
+        click(a, R.id.layout_cert_installed);
+        ActivityController<CertInstalledActivity> list = next(CertInstalledActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview_cert_valid);
+        until(() -> data(rv).size() == 1);
+        return list;
+    }
+
+    private static String useStatus(RecyclerView rv) {
+        return ((InstalledCertBean.DataBean) data(rv).get(0)).getUse_status();
+    }
+
+    /** 在切换企业界面点第 i 行，再让首页重新加载 */
+    private static void switchCompany(ActivityController<CertHomeActivity> home, int i) {
+        click(home.get(), R.id.image_company_switch);
+        SwitchCompanyActivity sw = next(SwitchCompanyActivity.class).get();
+        RecyclerView rv = sw.findViewById(R.id.recyclerview_company);
+        until(() -> data(rv).size() == 2);
+        row(rv, i).performClick();
+        assertTrue(sw.isFinishing());
+        home.pause().resume();
     }
 
     @Test
@@ -144,6 +185,47 @@
     }
 
     @Test
+    public void adminSwitchesBackToTheFirstCompany() {
+        ActivityController<CertHomeActivity> home = adminHome();
+        CertHomeActivity a = home.get();
+        String first = text(a, R.id.tv_cert_company_name);
+        switchCompany(home, 1);
+        assertEquals("C002", UserUtils.getSelectedCompanyCode());
+        assertFalse(first.equals(text(a, R.id.tv_cert_company_name)));
+
+        // 再打开切换界面，选中标记跟着移到第二行
+        click(a, R.id.image_company_switch);
+        SwitchCompanyActivity sw = next(SwitchCompanyActivity.class).get();
+        RecyclerView rv = sw.findViewById(R.id.recyclerview_company);
+        until(() -> data(rv).size() == 2);
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.image_selected_tag).getVisibility());
+        assertFalse(row(rv, 0).findViewById(R.id.image_selected_tag).getVisibility() == View.VISIBLE);
+        row(rv, 0).performClick();
+        assertTrue(sw.isFinishing());
+        home.pause().resume();
+        assertEquals("C001", UserUtils.getSelectedCompanyCode());
+        assertEquals(first, text(a, R.id.tv_cert_company_name));
+
+        // 未安装列表也回到第一家企业的两条订单
+        click(a, R.id.layout_cert_no_install);
+        RecyclerView orders = next(CertNotInstalledActivity.class).get().findViewById(R.id.recyclerview_cert);
+        until(() -> data(orders).size() == 2);
+    }
+
+    @Test
+    public void addScreenNamesTheCompanySwitchedTo() {
+        ActivityController<CertHomeActivity> home = adminHome();
+        switchCompany(home, 1);
+        String company = text(home.get(), R.id.tv_cert_company_name);
+
+        click(home.get(), R.id.layout_cert_admin_info);
+        AdminInfoActivity info = next(AdminInfoActivity.class).get();
+        click(info, R.id.image_title_right);
+        popupItem(R.id.layout_admin_add);
+        assertEquals(company, text(next(AdminAddActivity.class).get(), R.id.tv_company_name));
+    }
+
+    @Test
     public void nonAdminGetsNoCertificatesAndCanAskAgain() {
         TestSupport.signIn("13800000002");
         CertHomeActivity a = Robolectric.buildActivity(CertHomeActivity.class).setup().get();
@@ -183,18 +265,34 @@
         assertEquals("保存", text(info, R.id.tv_title_right));
         assertTrue(name.isEnabled() && phone.isEnabled() && card.isEnabled());
 
-        // 检查依次为手机号、身份证号、姓名，错一项不提交
+        // 检查依次为手机号、身份证号、姓名，错一项不提交；空值和格式错误都要挡住。
+        // Toasts are cleared between two checks with the same text, so each needs a new toast.
+        phone.setText("");
+        click(info, R.id.tv_title_right);
+        assertEquals("手机号不能为空或格式错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         phone.setText("1380000000");
         click(info, R.id.tv_title_right);
         assertEquals("手机号不能为空或格式错误", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000004");
+        card.setText("");
+        click(info, R.id.tv_title_right);
+        assertEquals("身份证号不能为空或格式错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         card.setText("511502198811114561");
         click(info, R.id.tv_title_right);
         assertEquals("身份证号不能为空或格式错误", ShadowToast.getTextOfLatestToast());
         card.setText("511502198811114560");
+        name.setText("");
+        click(info, R.id.tv_title_right);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         name.setText("  ");
         click(info, R.id.tv_title_right);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // 被挡下的保存不会退出编辑状态
+        assertEquals("保存", text(info, R.id.tv_title_right));
+        assertTrue(name.isEnabled() && phone.isEnabled() && card.isEnabled());
 
         name.setText("赵六六");
         click(info, R.id.tv_title_right);
@@ -211,12 +309,10 @@
     @Test
     public void installedCertSwitchAndDetailTogglesTwiceWithTheTickedGrants() {
         CertHomeActivity a = adminHome().get();
-        click(a, R.id.layout_cert_installed);
-        RecyclerView rv = next(CertInstalledActivity.class).get().findViewById(R.id.recyclerview_cert_valid);
-        until(() -> data(rv).size() == 1);
+        RecyclerView rv = installedList(a).get().findViewById(R.id.recyclerview_cert_valid);
         // 列表里的开关禁用证书，列表随之更新
         row(rv, 0).findViewById(R.id.switch_cert_state).performClick();
-        until(() -> "0".equals(((InstalledCertBean.DataBean) data(rv).get(0)).getUse_status()));
+        until(() -> "0".equals(useStatus(rv)));
         assertEquals("0", StubServer.cert(DN).get("use_status"));
 
         row(rv, 0).performClick();
@@ -225,7 +321,7 @@
         // Because the certificate is now disabled, the detail button offers to enable it.
         assertEquals("启用证书", text(sw, R.id.button_switch_cert));
         // 全部取消，再只勾签名
-        for (int id : new int[]{R.id.checkbox_login, R.id.checkbox_sign, R.id.checkbox_encrypt, R.id.checkbox_decrypt}) {
+        for (int id : GRANT_BOXES) {
             assertTrue(((CheckBox) sw.findViewById(id)).isChecked());
             click(sw, id);
         }
@@ -243,7 +339,7 @@
         // A second toggle disables the certificate again, and the button goes back to offering
         // enable.
         click(sw, R.id.button_switch_cert);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        confirm();
         until(() -> "启用证书".equals(text(sw, R.id.button_switch_cert)));
         assertEquals("0", StubServer.cert(DN).get("use_status"));
 
@@ -264,6 +360,74 @@
     }
 
     @Test
+    public void installedListSwitchDisablesAndEnablesAgain() {
+        CertHomeActivity a = adminHome().get();
+        RecyclerView rv = installedList(a).get().findViewById(R.id.recyclerview_cert_valid);
+        row(rv, 0).findViewById(R.id.switch_cert_state).performClick();
+        until(() -> "0".equals(useStatus(rv)));
+        assertEquals("0", StubServer.cert(DN).get("use_status"));
+
+        // 再点一次开关，证书重新启用
+        row(rv, 0).findViewById(R.id.switch_cert_state).performClick();
+        until(() -> "1".equals(useStatus(rv)));
+        assertEquals("1", StubServer.cert(DN).get("use_status"));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheCertificateAlone() {
+        CertHomeActivity a = adminHome().get();
+        RecyclerView rv = installedList(a).get().findViewById(R.id.recyclerview_cert_valid);
+        Object grants = StubServer.cert(DN).get("grant_range");
+        row(rv, 0).performClick();
+        CertSwitchActivity sw = next(CertSwitchActivity.class).get();
+        assertEquals("禁用证书", text(sw, R.id.button_switch_cert));
+
+        click(sw, R.id.checkbox_sign);
+        click(sw, R.id.button_switch_cert);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("禁用", ((TextView) dialog.findViewById(R.id.tv_save)).getText().toString());
+        // 取消确认框：不发请求，按钮和服务端记录都不变
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("禁用证书", text(sw, R.id.button_switch_cert));
+        assertEquals("1", StubServer.cert(DN).get("use_status"));
+        assertEquals(grants, StubServer.cert(DN).get("grant_range"));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheGrantsLastSaved() {
+        CertHomeActivity a = adminHome().get();
+        ActivityController<CertInstalledActivity> list = installedList(a);
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview_cert_valid);
+        row(rv, 0).findViewById(R.id.switch_cert_state).performClick();
+        until(() -> "0".equals(useStatus(rv)));
+
+        row(rv, 0).performClick();
+        CertSwitchActivity sw = next(CertSwitchActivity.class).get();
+        // 只留签名，启用证书
+        for (int id : GRANT_BOXES) {
+            if (id != R.id.checkbox_sign) {
+                click(sw, id);
+            }
+        }
+        click(sw, R.id.button_switch_cert);
+        confirm();
+        until(() -> "禁用证书".equals(text(sw, R.id.button_switch_cert)));
+        assertEquals("2", StubServer.cert(DN).get("grant_range"));
+
+        // 列表重新加载后再打开详情，只有签名是勾上的
+        list.pause().resume();
+        until(() -> "1".equals(useStatus(rv)));
+        row(rv, 0).performClick();
+        CertSwitchActivity again = next(CertSwitchActivity.class).get();
+        assertEquals("禁用证书", text(again, R.id.button_switch_cert));
+        for (int id : GRANT_BOXES) {
+            assertEquals(id == R.id.checkbox_sign, ((CheckBox) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void adminInfoMenuAddsAnAdministrator() {
         CertHomeActivity a = adminHome().get();
         click(a, R.id.layout_cert_admin_info);
@@ -275,8 +439,7 @@
         assertEquals("13800000001", text(row(rv, 0), R.id.tv_admin_num));
 
         click(info, R.id.image_title_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_admin_add).performClick();
+        popupItem(R.id.layout_admin_add);
         AdminAddActivity add = next(AdminAddActivity.class).get();
         assertEquals("宜宾某建设有限公司", text(add, R.id.tv_company_name));
         ((EditText) add.findViewById(R.id.edit_admin_phone)).setText("13900000000");
@@ -309,20 +472,29 @@
         ActivityController<AdminInfoActivity> infoC = next(AdminInfoActivity.class);
         AdminInfoActivity info = infoC.get();
         click(info, R.id.image_title_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_admin_delete).performClick();
+        popupItem(R.id.layout_admin_delete);
         AdminDeleteActivity del = next(AdminDeleteActivity.class).get();
         RecyclerView rv = del.findViewById(R.id.recyclerview_admin);
         until(() -> data(rv).size() == 2);
 
         click(del, R.id.tv_title_right);
-        // Deleting with nothing ticked only shows a toast. Tapping row 1 ticks its box, and
-        // confirming the dialog removes it, leaving the signed-in administrator.
+        // Deleting with nothing ticked only shows a toast. Tapping row 1 ticks its box.
         assertEquals("请选择要删除的管理员", ShadowToast.getTextOfLatestToast());
         row(rv, 1).performClick();
         assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.checkbox_delete)).isChecked());
+
+        // Cancelling the confirmation deletes nothing and keeps the tick.
         click(del, R.id.tv_title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, data(rv).size());
+        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.checkbox_delete)).isChecked());
+
+        // Confirming the dialog removes it, leaving the signed-in administrator.
+        click(del, R.id.tv_title_right);
+        confirm();
         until(() -> data(rv).size() == 1);
         assertEquals("13800000001", text(row(rv, 0), R.id.tv_admin_num));
 
@@ -331,5 +503,6 @@
         // screen's list.
         RecyclerView list = info.findViewById(R.id.recyclerview_admin);
         until(() -> data(list).size() == 1);
+        assertEquals("13800000001", text(row(list, 0), R.id.tv_admin_num));
     }
 }
